Resizing a stamp with the toolbar's grow and shrink buttons takes far too many taps. Each tap changes the scale by only 0.04, in a range that runs from 0.06 to 4, so a large change means dozens of presses, and holding a button down does no more than a single tap. Holding grow or shrink should keep resizing the selected stamp until the finger lifts, a size limit is reached or the toolbar goes away, gently at first so small corrections stay easy. A short tap must still do exactly one step, as today.

The grow and shrink methods each do one fixed step. Grow sets the scale to the smaller of 4 and the current scale plus 0.04, and shrink sets it to the larger of 0.06 and the current scale minus 0.04. Both then invalidate the reader view. The step is small on purpose, since it lets a user settle on an exact size, but it is also the only speed there is.

The arithmetic shows the cost. Taking a stamp from a scale of 1 to the cap of 4 is a distance of 3, which is about 75 steps of 0.04, so about 75 taps. Nothing in the toolbar reacts to a long press on these two buttons: each gets a click listener and nothing else. A user who holds the button, which is the natural thing to try, gets one step on release.

Raising the step is the obvious cheap answer, and I reject it. A step of 0.2 would cut the tap count, but it would make small stamps jump: near the floor of 0.06 a single press would more than triple the size. It would also change what a short tap does, and that should stay as it is. Repeating the existing step while the button is held gives speed without giving up precision.

So I attach a long-click listener to each of the two buttons. When the platform recognises the long press, the first step happens at once and a repeater is scheduled on the pressed button with postDelayed. The listener returns true in that case, which tells the platform that the gesture is consumed, so the release does not also count as a click and add a stray step at the end. A short tap never reaches the long-click listener and keeps going through the click listener as before.

The pause between repeats should not be constant. A slow constant pace makes a long journey tedious, and a fast one makes it hard to stop where intended. I start at 120 ms, take 10 ms off after each repeated step and stop shortening at 30 ms. The first few repeats are slow enough to count, and after ten of them the hold runs at its full pace.

For stopping on release I consider a touch listener that watches for the up and cancel events, but the button already tracks this in its pressed state. The platform clears that state when the finger lifts, and also when a scrolling parent takes over the gesture, which matters because these buttons sit in a horizontal scroll view. Checking isPressed() before each repeat covers those cases together. It also means that a long click triggered by an accessibility action, where no finger holds the button, does one step and then stops rather than running to the limit.

The hold also has to end when there is nothing left to do. For that the two size methods need to report whether they moved anything, so they return a boolean instead of nothing. They return false when no image entity is selected and when the scale after the call equals the scale before it. I compare with what the layer reports afterwards rather than with the number I passed in, so if the layer applies a tighter bound of its own, the repeat still ends. The click listeners can ignore the result.

I keep the two clamps in their own methods and do not merge them into one signed step clamped at both ends. Growing today applies only the upper bound and shrinking only the lower one. A shared clamp would alter the result for a scale that somehow starts outside the range, for example turning a grow from 0.01 into 0.06 instead of 0.05. That would be a change nobody asks for.

As an example, take a stamp at scale 1 with grow held for one second after the long press is recognised. Under the present lines the release gives a single step, so the scale ends at 1.04. Under the new lines there is one immediate step, then repeats after pauses of 120, 110, 100 and so on down to 30 ms. The first ten repeats take 750 ms, and eight more fit into the remaining quarter second, nominally. That is 19 steps, for a scale of about 1.76. Holding on to the cap takes under three seconds.

The second example is the floor. A stamp at 0.08 goes to 0.06 on a shrink tap, because 0.04 is below the bound, and that result is the same before and after. When shrink is held, the first step gives 0.06 and reports a move; the repeat 120 ms later computes 0.06 again, reports no move and ends the hold. The cap works the same way: 3.98 goes to 4, and the next repeat stops.

Hiding the toolbar must end a hold as well. If the toolbar goes away while a callback is pending, a step could still land on whatever is selected at that moment. I cancel at the start of hide(), and in destroy(), which is empty today. Since hide() also runs at the end of the button wiring, the cancel has to cope with no hold ever having started, so it checks for a repeater first. I leave the new field without an initialiser, because the parent class may call the setup from its constructor, and that still has to be checked.

Two buttons can be held with two fingers. Starting a hold cancels any earlier one, so at most one repeater exists and grow and shrink never fight each other. If there is no stamp to resize, the long-click listener returns false, there is no haptic response, and the release falls through to an ordinary click that finds nothing to resize either.

The rest of the program is unaffected in how it uses this class. RhPDFReader constructs the view and calls show(), hide() and showWithImage(), and none of those signatures change. The one thing a user can notice beyond the intended repeat is that a press held past the long-press timeout now moves the stamp more than one step, and that is the point of the feature.

A test should pin down that a single click still moves the scale by exactly 0.04, and that a held grow moves it several times and stops at 4. It should also check that releasing the button leaves the scale unchanged afterwards, with no extra step from a click, and that hide() during a hold leaves no pending step. A hold with no stamp selected should leave the page alone. The repeats run on the main thread's queue, so the test has to advance the looper's time rather than sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs the floating toolbar used to edit an image stamp placed on a page. createInternal() wires
  * five buttons: grow, shrink, delete, choose stamp and done. Grow, shrink and delete act on the
- * reader view's selected entity. Choosing a stamp opens a dialog built from the settings' stamps
+ * reader view's selected entity; holding grow or shrink repeats the step until the button is
+ * released. Choosing a stamp opens a dialog built from the settings' stamps
  * plus two bundled ones, and then places the chosen image through the reader. hide() also clears
  * every entity from the reader view, so hiding the toolbar drops any stamp that has not been
  * saved. Pressing done hands off to reader.saveInkSignature().
@@ -32,7 +33,16 @@
 
 public class ImageAnnotationToolsView extends SubView {
 
+    // Timing of a held grow or shrink button. The first repeats are slow enough to stop on an
+    // exact size; the pause then gets shorter after every step until it reaches the shortest one.
+    private static final int RESIZE_FIRST_PAUSE_MS = 120;
+    private static final int RESIZE_PAUSE_CUT_MS = 10;
+    private static final int RESIZE_SHORTEST_PAUSE_MS = 30;
+
     private HorizontalScrollView toolsView;
+
+    // Set only while the grow or shrink button is being held.
+    private ResizeRepeater resizeRepeater;
 
     public ImageAnnotationToolsView(RhPDFReaderApi readerApi) {
         super(readerApi);
@@ -61,10 +71,26 @@
             }
         });
 
+        // A long press that starts resizing is consumed, so releasing the button does not add a
+        // click on top of the repeated steps.
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startResizing(v, true);
+            }
+        });
+
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 decreaseEntitySize();
+            }
+        });
+
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startResizing(v, false);
             }
         });
 
@@ -122,6 +148,8 @@
 
     @Override
     public void hide() {
+        // A button may still be held when the toolbar goes away; no further step may follow.
+        stopResizing();
         // Parks the view one height above its place at 0.2 alpha, so the next show() has somewhere
         // to animate from.
         toolsView.setTranslationY(-toolsView.getHeight());
@@ -142,28 +170,101 @@
 
     @Override
     public void destroy() {
-
-    }
-
-    private void increaseEntitySize() {
+        stopResizing();
+    }
+
+    /**
+     * Grows the selected stamp by one step. Returns false when there is no stamp to grow or its
+     * scale did not move, which tells a held button to stop.
+     */
+    private boolean increaseEntitySize() {
         ImageEntity entity = currentTextEntity();
-        if (entity != null) {
-            Layer layer = entity.getLayer();
-            // Steps the scale by 0.04 and caps it at 4. For example 3.98 becomes 4.02 and is
-            // clamped to 4. Invalidating redraws the page with the new scale.
-            layer.setScale(Math.min(4, layer.getScale() + 0.04f));
-            reader.getReaderView().invalidate();
-        }
-    }
-
-    private void decreaseEntitySize() {
+        if (entity == null) {
+            return false;
+        }
+        Layer layer = entity.getLayer();
+        float oldScale = layer.getScale();
+        // Steps the scale by 0.04 and caps it at 4. For example 3.98 becomes 4.02 and is
+        // clamped to 4. Invalidating redraws the page with the new scale.
+        layer.setScale(Math.min(4, oldScale + 0.04f));
+        reader.getReaderView().invalidate();
+        return layer.getScale() != oldScale;
+    }
+
+    /**
+     * Shrinks the selected stamp by one step, with the same result as increaseEntitySize().
+     */
+    private boolean decreaseEntitySize() {
         ImageEntity entity = currentTextEntity();
-        if (entity != null) {
-            Layer layer = entity.getLayer();
-            // Steps down by 0.04 with a floor of 0.06. For example 0.08 would become 0.04 and is
-            // raised to 0.06.
-            layer.setScale(Math.max(0.06f, layer.getScale() - 0.04f));
-            reader.getReaderView().invalidate();
+        if (entity == null) {
+            return false;
+        }
+        Layer layer = entity.getLayer();
+        float oldScale = layer.getScale();
+        // Steps down by 0.04 with a floor of 0.06. For example 0.08 would become 0.04 and is
+        // raised to 0.06.
+        layer.setScale(Math.max(0.06f, oldScale - 0.04f));
+        reader.getReaderView().invalidate();
+        return layer.getScale() != oldScale;
+    }
+
+    private boolean resizeOnce(boolean grow) {
+        return grow ? increaseEntitySize() : decreaseEntitySize();
+    }
+
+    /**
+     * Does the first step of a hold at once and schedules the following ones. Returns false when
+     * that first step changes nothing, and then nothing is scheduled.
+     */
+    private boolean startResizing(View button, boolean grow) {
+        // Only one button repeats at a time, even when both are held.
+        stopResizing();
+        if (!resizeOnce(grow)) {
+            return false;
+        }
+        resizeRepeater = new ResizeRepeater(button, grow);
+        resizeRepeater.scheduleNext();
+        return true;
+    }
+
+    private void stopResizing() {
+        if (resizeRepeater != null) {
+            resizeRepeater.cancel();
+            resizeRepeater = null;
+        }
+    }
+
+    /**
+     * Repeats the size step while its button stays pressed and the scale still moves.
+     */
+    private class ResizeRepeater implements Runnable {
+
+        private final View button;
+        private final boolean grow;
+        private int pause = RESIZE_FIRST_PAUSE_MS;
+
+        ResizeRepeater(View button, boolean grow) {
+            this.button = button;
+            this.grow = grow;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release and when scrolling takes over the touch.
+            if (!button.isPressed() || !resizeOnce(grow)) {
+                stopResizing();
+                return;
+            }
+            pause = Math.max(RESIZE_SHORTEST_PAUSE_MS, pause - RESIZE_PAUSE_CUT_MS);
+            scheduleNext();
+        }
+
+        void scheduleNext() {
+            button.postDelayed(this, pause);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
         }
     }
 
